The file picker always lists every non-hidden entry in a folder, whatever the caller needs. Screens that only accept certain documents get a list full of unrelated files, and the user can pick one the caller cannot use. Callers should be able to ask for only files with certain extensions, say PDFs and Word files, matched without regard to case. Folders must still appear so deeper matches can be reached, and the same filter must hold in every subfolder. Callers that ask for no filter must keep today's behaviour.

Today the activity takes one input, the "url" extra, and newIntent(Context, String) is the only way to build it. The background listing in getFiles takes every entry of the directory, leaves out hidden ones and the one named exactly "chuangyibao", and turns the rest into FileInfo rows. Directories get type 13 and files get whatever FileUtil.getLocalFileType returns. The caller cannot narrow this list. A screen that creates a document entry gets the same list as any other screen. The user can tap a row for a file the caller has no use for, and the row click sends it straight back as the "fileInfo" result.

The cause is simple. There is no way to tell the activity what is acceptable. And because each subfolder opens as a nested instance built by newIntent(SelectFileAct.this, item.getUrl()), even a filter added at the top level would not reach the deeper levels. Both click handlers build that nested intent themselves, one in the icon listener and one in the row listener. So the filter has to live in the intent, and both places have to pass it on.

I plan an overload, newIntent(Context, String, String[]). It delegates to the existing two-argument method and adds a "suffixes" string array extra only when the array is non-null and non-empty. The existing method stays exactly as it is. MainFrag, CreateDocumentOriginalityAct and PhoneFileShareAct call it with a context and a path, and they get the same intent as now, with no extra. A tested flow that opens a folder and expects another SelectFileAct to start still sees one, because folder navigation still starts a nested activity.

Where to read the extra matters. findViews calls setView, and setView ends by calling loadData. I do not want to rely on the order in which the base class calls initData relative to findViews. So I read and normalise the extra at the top of setView, into a new field mSuffixes, before the adapter and the listeners are set up and before the task runs. The task is started after the field is assigned and never changes it afterwards, so reading it from doInBackground is safe.

Normalising keeps the comparison simple and tolerant of what callers are likely to write. Each entry is trimmed, lowercased with Locale.US so the result does not depend on the device language, and stripped of leading dots. Null entries and entries left empty are dropped. If nothing usable remains, the field is null, and null means no filter. So an array of only blanks behaves like calling the old method. I pass the normalised array to nested levels. Normalising it a second time yields the same values, so nested levels end up with the same field.

For matching I lowercase the file name with the same locale and test endsWith("." + suffix) for each entry. Compared with cutting off the text after the last dot, this also lets a caller ask for a two-part ending like "tar.gz". It still requires a real dot boundary, so "pdf" does not match a file called "mypdf". A name with no dot never matches when a filter is set.

Directories bypass the filter. The condition in getFiles becomes: not hidden, not "chuangyibao", and either a directory or a file accepted by the filter. Hiding folders that contain no matching file would need a recursive walk of each folder during listing. That could be slow on a large card, and the loading state would last much longer. I keep folders visible and accept that some contain nothing useful.

To avoid writing the nested-launch code twice with a new argument, I move it into a private openFolder(FileInfo). Both handlers call it. It calls startActivityForResult with newIntent(SelectFileAct.this, item.getUrl(), mSuffixes) and request code 1, as both handlers do now. The comment that says request code 1 is not checked in onActivityResult moves with the call, because it still holds. onActivityResult passes any OK result up no matter the request code.

The icon click on a file still tries to open it in a viewer, and I leave it alone. Files the filter rejects are no longer in the list, so nobody can tap their icons. Files that are shown open as before. The sort is not touched either. It still compares names with case-sensitive compareTo before filtering, and removing entries from a sorted array keeps the rest in order.

Here is an example with the present lines. Suppose a folder holds "Drafts" (a directory), "Report.PDF", "notes.txt" and ".cache". It shows "Drafts", "Report.PDF" and "notes.txt": ".cache" is hidden, and the sort puts uppercase first. With the new lines and suffixes { ".pdf", "DOC" }, the field becomes { "pdf", "doc" }. The list shows "Drafts" and "Report.PDF". "notes.txt" is dropped because it ends with neither ".pdf" nor ".doc". Tapping "Drafts" opens a nested level carrying { "pdf", "doc" }, and that level filters the same way. With the two-argument newIntent, the field is null and the list is the same three rows as today.

A second example covers an odd filter: suffixes { "", "  " }. Both entries turn empty and are dropped, the field becomes null, and every file shows. That is better than filtering everything out on a careless call. The overload skips putting the extra only for an empty array, so here the activity still sees a "suffixes" extra, which normalising turns into null.

Other parts change only in their descriptions. The header comment now mentions the optional filter and that it holds at every level. The comment above the filter condition in getFiles gains the rule about unmatched files and why folders stay. The new helpers need java.util.Locale, so that import is added. Nothing in the "fileInfo" result changes: the same key, the same serialized FileInfo, and the same pass-up chain in onActivityResult.

An empty filtered folder still ends in DefaultView.Status.showData with no rows, just like an empty folder today. I leave that as it is, since changing what the default view shows is a separate matter.

A test should cover several things. A folder with mixed files and a filter of { ".PDF" } lists only the directories and the ".pdf" files, with any case in the name. Opening a folder from such a list starts a SelectFileAct whose intent carries the "suffixes" extra. The two-argument newIntent produces an intent without that extra, and the listing is the same as before. An all-blank filter lists every file.

@@ -1,7 +1,10 @@
 /*
  * Lets the user browse a directory and pick one file, returning it to the caller as a serialized
  * "fileInfo" extra. The directory comes from the "url" extra, and an AsyncTask lists its entries
- * sorted by name, skipping hidden ones. Tapping a folder row or a folder icon starts a nested
+ * sorted by name, skipping hidden ones. An optional "suffixes" extra limits the listed files to
+ * those whose names end with one of the given extensions, without regard to case; folders are
+ * always listed, and every nested level keeps the same filter. Tapping a folder row or a folder
+ * icon starts a nested
  * instance of this activity for a result. Tapping a file row returns that file, while tapping a
  * file's icon tries to open it in a viewer. Each level passes an OK result from below up to its
  * own caller and finishes, so the chosen file travels back through every level. onDestroy cancels
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SelectFileAct extends BaseActivity {
 
@@ -39,6 +43,8 @@
     private SelectFileAdapter mAdapter;
     DefaultView mDefView;
     private AsyncTask<String, Void, ArrayList<FileInfo>> mLoadTask;
+    // Lowercase extensions without a leading dot; null means every file is listed.
+    private String[] mSuffixes;
 
 
     /**
@@ -50,6 +56,19 @@
         return intent;
     }
 
+    /**
+     * Like newIntent(Context, String), but lists only files whose names end with one of the given
+     * extensions, compared without regard to case; a leading dot is optional. Folders are always
+     * listed. A null or empty array lists every file.
+     */
+    public static Intent newIntent(Context context, String url, String[] suffixes) {
+        Intent intent = newIntent(context, url);
+        if (suffixes != null && suffixes.length > 0) {
+            intent.putExtra("suffixes", suffixes);
+        }
+        return intent;
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.act_select_file;
@@ -71,6 +90,8 @@
     }
 
     private void setView() {
+        // Read before loadData runs, so the listing and the nested levels see the same filter.
+        mSuffixes = normalizeSuffixes(getIntent().getStringArrayExtra("suffixes"));
         mHeaderView.setTitle(R.string.tensity_select_file);
         mHeaderView.setArrowBackListener(new BackListener());
 
@@ -82,10 +103,7 @@
                 FileInfo item = (FileInfo) v.getTag();
                 // 13 = folder
                 if (item.getType() == 13) {
-                    // The request code 1 is not checked in onActivityResult; any OK result is
-                    // passed up.
-                    startActivityForResult(
-                            newIntent(SelectFileAct.this, item.getUrl()), 1);
+                    openFolder(item);
                 } else {
                     File file = new File(item.getUrl());
                     Intent intent = new Intent();
@@ -114,8 +132,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FileInfo item = (FileInfo) mAdapter.getItem(position);
                 if (item.getType() == 13) {
-                    startActivityForResult(
-                            newIntent(SelectFileAct.this, item.getUrl()), 1);
+                    openFolder(item);
                 } else {
                     Intent intent = new Intent();
                     // onActivityResult reads this back with getSerializableExtra, so the same key
@@ -166,8 +183,10 @@
                 if (files != null) {
                     for (File file : files) {
                         // Hidden entries and any entry named exactly "chuangyibao" are left out of
-                        // the list.
-                        if (!file.isHidden() && !"chuangyibao".equals(file.getName())) {
+                        // the list, and so are files that do not match the suffix filter. Folders
+                        // always stay so that matching files deeper down can still be reached.
+                        if (!file.isHidden() && !"chuangyibao".equals(file.getName())
+                                && (file.isDirectory() || acceptsFile(file.getName()))) {
                             FileInfo item = new FileInfo();
                             item.setName(file.getName());
                             item.setUrl(file.getAbsolutePath());
@@ -198,6 +217,44 @@
         TaskUtils.executeAsyncTask(mLoadTask, new String[]{pathSD});
     }
 
+    private void openFolder(FileInfo item) {
+        // The request code 1 is not checked in onActivityResult; any OK result is passed up.
+        startActivityForResult(newIntent(SelectFileAct.this, item.getUrl(), mSuffixes), 1);
+    }
+
+    private static String[] normalizeSuffixes(String[] suffixes) {
+        if (suffixes == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String s = suffix.trim().toLowerCase(Locale.US);
+            while (s.startsWith(".")) {
+                s = s.substring(1);
+            }
+            if (s.length() > 0) {
+                list.add(s);
+            }
+        }
+        return list.isEmpty() ? null : list.toArray(new String[list.size()]);
+    }
+
+    private boolean acceptsFile(String name) {
+        if (mSuffixes == null) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : mSuffixes) {
+            if (lower.endsWith("." + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A non-OK result, for example when the user backs out of a subfolder, leaves this level
